When a table's stock is managed and negative stock is not allowed, the add button decides whether an item may go on the table's cart by looking at the stock number loaded with the menu list. That copy goes stale when other tables order or the item is restocked. So stock can still be pushed below zero, and a restocked item can be refused. The cart entry is also written without waiting for the stock to actually be taken. The database's current stock should decide. An item should reach the cart only when its stock really covered it.

In the branch where `xManageStock` is "T" and `xEnableNegativeStock` is "F", the add click tests `currentItem.getmCurrentStock() > 0`. That value is the local `Items` object's stock. It is whatever the menu list held when it was built. If the test passes, the click sets `mCheck`, calls `ItemStock.change` on the database's `CurrentStock` node with `-CurrentQuantity`, and falls through to switch the icons and write the cart entry. If the local stock is zero or less, it shows "Item Stock Is Zero!" and returns.

The weakness is that the guard and the decrement read two different numbers. The decrement runs against the database. The guard reads a copy that nothing in this adapter refreshes. The stock text view is also filled once from `getmCurrentStock()`. Two concrete cases show the problem. Say the database holds 0 because another table just took the last unit, but the loaded copy still says 3. The guard passes, the stock is lowered to -1, and the item lands on the cart. That is exactly what "negative stock not allowed" is meant to stop. Now reverse it: the database holds 3 after a restock, but the copy says 0. The click is refused with the zero-stock toast even though there is stock.

There is a second, smaller gap. The cart write comes right after the `ItemStock.change` call and does not depend on its outcome. Whatever that helper does internally, this click handler never learns whether the stock was actually taken. It adds the cart entry either way.

The fix I want is for the check and the decrement to be one atomic step on the database value. The cart entry, the `mCheck` flag and the "Item Added!" toast should follow only when that step succeeded. Firebase's `runTransaction` on the `CurrentStock` reference does this. The handler reads the current value, aborts if it is below `CurrentQuantity`, and otherwise writes the lowered value. Firebase retries the handler if the value moved underneath it, so two tables racing for the last unit cannot both win. The database library is already used throughout the adapter, so this only needs the `Transaction` and `MutableData` imports.

I considered keeping the synchronous shape and refreshing the local copy first, for example with a single-value read before deciding. That still leaves a window between the read and the decrement. It would also add a second round trip without closing the race. I also considered changing `ItemStock.change` to report back. But it is defined elsewhere and is probably shared with the other two branches. Those branches should keep their current behaviour, and this fix should stay inside this adapter.

Because the transaction answers asynchronously, the cart write has to move into a place both paths can call. I pull the map-building and `updateChildren` call into a small private method. It writes the same keys and values: ItemTotal, Name, Price, Quantity, ImageUrl, KitchenNeed, and Status as "0" when `getmNeedKitchen()` equals "1", otherwise "1". The unmanaged and negative-allowed branches keep their synchronous flow. They set `mCheck`, call `ItemStock.change`, switch the icons, then call the shared method. So their behaviour does not change. The same holds for an unexpected flag value, which still matches none of the three stock checks and still writes the cart entry. The managed, non-negative branch hands off to the transaction and returns at once.

Inside the transaction I have to respect how `CurrentStock` is stored, and I should not change that format. Its type is not pinned down here. It is probably a number, but it could have been written as a string. So I read a `Number` through `longValue()`, and otherwise parse the string form. A value that will not parse aborts the transaction. When writing back I keep the original type: a `String` stays a string, a `Double` stays a double, and anything else is written as a long. For example, a stored "5" becomes "4", and a stored 5 becomes 4.

The first run of a transaction often sees an empty local cache, so `mutableData.getValue()` is null. Aborting there would refuse the add without ever asking the server. The usual answer is to return success with the data unchanged. The server then replays the handler with the real value if one exists. If the node really is empty, that run commits a no-op. To tell "committed and took stock" apart from "committed with nothing to take", I keep a flag that each run of `doTransaction` resets and sets only after lowering the value. The last run is the committed one, so `onComplete` can trust it. Handler runs and `onComplete` happen on different threads. Because of that, I use an `AtomicBoolean` rather than a plain array slot, which means one more standard-library import.

In `onComplete` there are three outcomes. A `DatabaseError` gets its own "Item Could Not Be Added!" toast, because calling that "zero stock" would mislead. A run that committed and took stock sets `mCheck`, shows "Item Added!" and writes the cart. Anything else, meaning an abort or an empty node, shows the existing "Item Stock Is Zero!" toast and leaves the cart alone, as the old out-of-stock return did.

The async path introduces a double-tap risk. While the transaction is in flight, the add icon is still visible, so a second tap would start a second decrement. I keep a set of item IDs with a pending stock transaction. The handler only proceeds when adding the ID to that set succeeds, and `onComplete` removes it. Clicks and `onComplete` both run on the main thread, so a plain `HashSet` is enough. The set is keyed by item ID rather than by view, so it stays correct when rows are recycled.

I deliberately do not touch `Addicon` or `Removeicon` from `onComplete`. By then the row may have been recycled for another item, and hiding its add icon would be wrong. The row's `ChildEventListener` on `cartRef` already switches the icons when the cart child for this item appears. That listener is held through `rowListeners` and dropped when the view is rebound. Firebase fires it locally as soon as `updateChildren` runs. If the row was rebound in the meantime, `getView` restores the icons from `mCheck`, which `onComplete` has already set.

The old branch carried the comment about the three stock checks being separate ifs and the note on where the decrement happens. I fold those into the new comment so they stay true. The class-level and field comments about the flags starting as "F", and about each add writing Quantity 1, remain accurate.

A test should cover these cases, with management on and negative stock off. With database stock 0 and a local copy of 3, the add is refused, nothing is written under the table's cart, and the stock stays 0. With database stock 3 and a local copy of 0, the add goes through, the stock becomes 2 and the cart holds the item. A string "1" becomes "0", and a second tap before the first answers does not take another unit. With negative stock allowed, 0 still becomes -1 as before.

@@ -17,6 +17,8 @@
 import com.google.firebase.database.DatabaseError;
 import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.FirebaseDatabase;
+import com.google.firebase.database.MutableData;
+import com.google.firebase.database.Transaction;
 import com.google.firebase.database.ValueEventListener;
 import com.melvorio.cafeteria.ArrayLists.Items;
 import com.melvorio.cafeteria.LoginAndRegister.LoginActivity;
@@ -25,7 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import jp.wasabeef.picasso.transformations.RoundedCornersTransformation;
 
@@ -65,6 +70,12 @@
     private int CurrentQuantity = 1;
 
     private String TableID;
+
+    /**
+     * Item IDs whose stock transaction has not answered yet. A tap on one of them is ignored, so a
+     * double tap cannot take the stock twice.
+     */
+    private final Set<String> pendingStock = new HashSet<>();
 
 
     public OrderItemsAdapter(Context context, ArrayList<Items> arrayItems, String tableid)
@@ -250,20 +261,13 @@
                 // check stock is managed and negative quantity is not allowed
                 if(xManageStock.equals("T") && xEnableNegativeStock.equals("F"))
                 {
-                    // check current stock vs quantity needed
-                    if(currentItem.getmCurrentStock() > 0){
-                        // The three stock checks are separate ifs. A flag value other than "T" or
-                        // "F" matches none of them.
-                        currentItem.setmCheck(position, true);
-                        // The decrement is made on the value the database holds, not the local
-                        // Items copy. A stock of 5 becomes 4.
-                        ItemStock.change(ItemsStock.child(currentItem.getmItemID()).child("CurrentStock"), -CurrentQuantity);
-                    }else if(currentItem.getmCurrentStock() <= 0)
-                    {
-                        Toast.makeText(getContext(),"Item Stock Is Zero!",Toast.LENGTH_SHORT).show();
-                        // Returning here keeps an out-of-stock item off the table's cart.
-                        return;
-                    }
+                    // The stock check and the decrement both run on the value the database holds,
+                    // not the local Items copy, and the item only reaches the table's cart once
+                    // that stock covered it. A stock of 5 becomes 4, a stock of 0 stays 0.
+                    // The other two stock checks below are separate ifs. A flag value other than
+                    // "T" or "F" matches none of them.
+                    takeStockThenAdd(currentItem, position);
+                    return;
                 }
 
                 // When negative stock is allowed the write always happens. A stock of 0 becomes
@@ -293,30 +297,8 @@
                 }
 
 
-                // Adding the Items to cart
-                // Array map adds the key value pair
-                Map<String, Object> children = new HashMap<>(); // Map
-                // ItemTotal equals Price because the quantity is always 1.
-                children.put("ItemTotal",currentItem.getmItemPrice());
-                children.put("Name",currentItem.getmItemName());
-                children.put("Price",currentItem.getmItemPrice());
-                children.put("Quantity",CurrentQuantity);
-
-                // if needs to be prepared in kitchen
-                children.put("ImageUrl",currentItem.getmImagePath());
-                children.put("KitchenNeed",currentItem.getmNeedKitchen());
-                // getmNeedKitchen() must not be null here. Only the exact string "1" counts as
-                // needing the kitchen.
-                if(currentItem.getmNeedKitchen().equals("1"))
-                {
-                    // Status "0" is written for kitchen items, and "1" for everything else.
-                    children.put("Status","0");
-                }else{
-                    children.put("Status","1");
-                }
-
                 // add the items to the table's cart
-                cartRef.child(currentItem.getmItemID()).updateChildren(children);
+                addToCart(currentItem);
             }
         });
 
@@ -341,4 +323,117 @@
         return itemview;
 
     }
+
+    /**
+     * Takes CurrentQuantity off the item's stock in one transaction on the value the database
+     * holds, and only puts the item on the table's cart when that stock covered it. A stock that
+     * would fall below zero is left as it is and the item stays off the cart.
+     */
+    private void takeStockThenAdd(final Items currentItem, final int position)
+    {
+        final String itemID = currentItem.getmItemID();
+        if(!pendingStock.add(itemID))
+        {
+            return;
+        }
+
+        // Set by the last run of doTransaction, which is the run that gets committed.
+        final AtomicBoolean stockTaken = new AtomicBoolean(false);
+
+        ItemsStock.child(itemID).child("CurrentStock").runTransaction(new Transaction.Handler() {
+            @Override
+            public Transaction.Result doTransaction(MutableData mutableData) {
+                stockTaken.set(false);
+                Object stock = mutableData.getValue();
+                if(stock == null)
+                {
+                    // The first run may see an empty local cache. Leaving the value unchanged lets
+                    // the server answer with the real stock and run this again.
+                    return Transaction.success(mutableData);
+                }
+
+                long current;
+                if(stock instanceof Number)
+                {
+                    current = ((Number) stock).longValue();
+                }else{
+                    try{
+                        current = Long.parseLong(stock.toString().trim());
+                    }catch (NumberFormatException e)
+                    {
+                        return Transaction.abort();
+                    }
+                }
+
+                if(current < CurrentQuantity)
+                {
+                    return Transaction.abort();
+                }
+
+                // Write the new stock back in the same type it was stored in.
+                if(stock instanceof String)
+                {
+                    mutableData.setValue(String.valueOf(current - CurrentQuantity));
+                }else if(stock instanceof Double){
+                    mutableData.setValue(((Double) stock) - CurrentQuantity);
+                }else{
+                    mutableData.setValue(current - CurrentQuantity);
+                }
+                stockTaken.set(true);
+                return Transaction.success(mutableData);
+            }
+
+            @Override
+            public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
+                pendingStock.remove(itemID);
+
+                if(databaseError != null)
+                {
+                    Toast.makeText(getContext(),"Item Could Not Be Added!",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                if(committed && stockTaken.get())
+                {
+                    // The icons are switched by the cart listener of the row that shows this item,
+                    // since this row may already show another item.
+                    currentItem.setmCheck(position, true);
+                    Toast.makeText(getContext(),"Item Added!",Toast.LENGTH_SHORT).show();
+                    addToCart(currentItem);
+                }else{
+                    // The out-of-stock item stays off the table's cart.
+                    Toast.makeText(getContext(),"Item Stock Is Zero!",Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes one unit of the item to the table's cart.
+     */
+    private void addToCart(Items currentItem)
+    {
+        // Array map adds the key value pair
+        Map<String, Object> children = new HashMap<>(); // Map
+        // ItemTotal equals Price because the quantity is always 1.
+        children.put("ItemTotal",currentItem.getmItemPrice());
+        children.put("Name",currentItem.getmItemName());
+        children.put("Price",currentItem.getmItemPrice());
+        children.put("Quantity",CurrentQuantity);
+
+        // if needs to be prepared in kitchen
+        children.put("ImageUrl",currentItem.getmImagePath());
+        children.put("KitchenNeed",currentItem.getmNeedKitchen());
+        // getmNeedKitchen() must not be null here. Only the exact string "1" counts as
+        // needing the kitchen.
+        if(currentItem.getmNeedKitchen().equals("1"))
+        {
+            // Status "0" is written for kitchen items, and "1" for everything else.
+            children.put("Status","0");
+        }else{
+            children.put("Status","1");
+        }
+
+        cartRef.child(currentItem.getmItemID()).updateChildren(children);
+    }
 }
